In the basket, the last viewed and segmentify product rows scroll sideways, but they lose their place whenever the basket list is refreshed. A shopper who has swiped along a row is thrown back to its first product by any cart update, even though the products are the same. A row should stay where it was for as long as it shows the same products in the same order, also after it has left the screen and come back. If its products change, it starts at the beginning. A product without an image must not show another product's picture.

The jump comes from the way a list row is bound. On every bind, the branch for the four list types gives `row_list` a new `LinearLayoutManager`, and the two product branches then give it a new `ProductRowAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and a new adapter starts the list over as well. So each bind forgets where the row was, whatever the reason for the bind.

Binds are frequent here. `setItem` rebinds every row, as its own comment says, and the basket calls it with the cart it receives. The basket and `AddToCartImpl` also call `notifyDataSetChanged()` on this adapter directly. The products in these rows do not come from the cart at all: last viewed products come from `typeArrParser`, and segmentify products come from the block's options. A cart update therefore resets rows whose content it does not touch.

Take a last viewed row with ten products, swiped until the product at position 5 is the first one on screen, cut off by 20 pixels. When a new cart arrives, the present lines build a layout manager with no history and an adapter over the same ten products, and the row shows position 0. With the new lines the same bind ends with the row at position 5 and the same 20 pixel offset.

The first part of the solution is to move set-up that never changes into row creation. The orientation depends only on the block type, and the block type is the view type, so a holder never needs a different orientation later. `ListRowHolder` looks up the title and the list once, sets the layout manager once and turns nested scrolling off once. Product rows get a subclass, `ProductListRowHolder`, which also owns one `ProductRowAdapter` for its whole life.

Keeping the layout manager and the adapter is not enough on its own. After `notifyDataSetChanged()` without stable ids, the outer list recycles its holders and binds them again, and if there are two segmentify rows, nothing guarantees that each one gets its old holder back. A row that scrolls off the screen can also return in another holder. The position has to belong to the content and not to the view, so I save the layout manager's state in `onViewRecycled` and restore it in `showProducts`.

The key for the saved state needs some thought. The adapter position is a poor key, because coupon rows come and go in place and shift the rows after them. The `CommonPageItem` instance is better, but it fails if a reload brings equal blocks as new objects, and it says nothing about whether the products are still the same. I use the view type together with the list of product ids. That matches the wanted rule directly: same products in the same order, same place.

This also settles what happens when the content changes. Suppose the last viewed row held ids 11, 12 and 13 and now holds 14, 11, 12 and 13. The key is different, no state is found, and `scrollToPosition(0)` shows the newest product first. That explicit scroll is necessary, because the holder now keeps its layout manager and would otherwise carry over the position of whatever it showed before. Two rows of the same type with identical products would share one saved position, which I accept.

The alternative of telling the outer list to refresh only the cart rows in `setItem` does not solve the problem. Other classes call `notifyDataSetChanged()` themselves, and scrolling a row off the screen and back would still reset it. It would also make `setItem` depend on which rows read the cart. Restoring the position at bind time covers all of these paths in one place.

A holder can also be bound again without being recycled in between. For that reason `showProducts` calls `savePosition` before it takes on the new products, so the old position is stored under the old key first. `savePosition` clears the key afterwards, so a later recycle cannot store a state twice or under the wrong products. One case remains uncovered: if a product row is changed with `notifyItemChanged` and an animation, a second holder may be bound before the first one is recycled. The calls I know of from the basket and `AddToCartImpl` refresh the whole data set, so this probably does not arise.

The kept `ProductRowAdapter` must still rebind its products even if the list is the same. The heart icon compares ids with `favoriteItem` at bind time, and a caller that refreshes the basket after a favourite changes relies on the hearts following. So `submit` always calls `notifyDataSetChanged()` on the inner adapter and does not skip equal lists. The layout manager's restored state brings the row back to its place after that refresh.

Keeping the inner adapter has one side effect that I have to deal with. The present image line starts a load only if the product has an image and otherwise leaves the `ImageView` alone. Within one row that can already show the previous product's picture in a reused view. With one adapter for the life of the row, views are also reused across refreshes, so the case becomes more likely. If a view showed product 11 with a picture and is then bound to product 12 without one, the present line leaves the picture of product 11; the new lines clear it with `setImageDrawable(null)`. It still has to be checked whether `item_basket_product` declares a placeholder for `product_image`, because this would clear that too.

The cart and campaign rows keep their behaviour. They are vertical, their adapters take the cart's lists when they are built, and so a fresh inner adapter from the new cart remains right for them. They only stop replacing their layout manager. The comment on `setItem` says that each list row builds a fresh inner adapter, which is no longer true for product rows, so it has to be corrected.

For other files nothing moves. `RowHolder` becomes `open` but keeps its name and constructor, and the button types still use it as it is. The new holders are private. The saved positions are held by the adapter in memory and hold only a small state per distinct product list, so they disappear with the adapter. If the basket replaces its `BasketAdapter`, the rows start at the beginning again, which seems acceptable for a new list.

A test should scroll a last viewed row to position 5, call `setItem` with a different cart, and expect position 5 with the same offset. A second test should change the product ids and expect position 0. A third should use two segmentify rows at different positions, scroll them off and back, and expect each to keep its own place. I would also check that a heart follows `favoriteItem` after a refresh while the row keeps its position, and that a product without an image leaves no picture in a reused view.

@@ -9,6 +9,7 @@
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +87,9 @@
     private var kuponYagmuruClickListener: (() -> Unit)? = null
 
     /**
-     * Notifying the whole data set rebinds every row, and each list row builds a fresh inner
-     * adapter from the new cart.
+     * Notifying the whole data set rebinds every row. The cart and campaign rows build a fresh
+     * inner adapter from the new cart; the product rows keep theirs and stay where they were
+     * scrolled to.
      */
     fun setItem(item: GetCartResponseItem.DataBean?) {
         cart = item
@@ -114,7 +116,60 @@
     fun setDiscountCouponClickListener(listener: (String) -> Unit) { discountCouponClickListener = listener }
     fun setKuponYagmuruClickListener(listener: () -> Unit) { kuponYagmuruClickListener = listener }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A title above a list. The layout manager is set once, when the row is created, because the
+     * orientation depends only on the view type.
+     */
+    private open class ListRowHolder(view: View, orientation: Int) : RowHolder(view) {
+        val title: TextView = view.requireViewById(R.id.row_title)
+        val list: RecyclerView = view.requireViewById(R.id.row_list)
+
+        init {
+            list.layoutManager = LinearLayoutManager(view.context, orientation, false)
+            // With nested scrolling off, the inner list does not take part in the outer list's
+            // vertical scroll.
+            list.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * A list row of products that scrolls sideways. It keeps one inner adapter for its whole life
+     * and returns to the saved position when it shows products it has shown before.
+     */
+    private inner class ProductListRowHolder(view: View) : ListRowHolder(view, RecyclerView.HORIZONTAL) {
+        private val productAdapter = ProductRowAdapter()
+        private var positionKey: Pair<Int, List<String>>? = null
+
+        init {
+            list.adapter = productAdapter
+        }
+
+        fun showProducts(products: List<ProductItem>) {
+            // A row can be bound again without being recycled first.
+            savePosition()
+            val key = itemViewType to products.map { it.id }
+            positionKey = key
+            productAdapter.submit(products)
+            val saved = productRowPositions[key]
+            // Without a saved position the row starts at the beginning, not where this holder's
+            // previous products were left.
+            if (saved != null) list.layoutManager?.onRestoreInstanceState(saved) else list.scrollToPosition(0)
+        }
+
+        fun savePosition() {
+            val key = positionKey ?: return
+            list.layoutManager?.onSaveInstanceState()?.let { productRowPositions[key] = it }
+            positionKey = null
+        }
+    }
+
+    /**
+     * Where each product row was scrolled to, by its view type and its product ids in order. A row
+     * whose products change has a new key, so it starts at the beginning.
+     */
+    private val productRowPositions = HashMap<Pair<Int, List<String>>, Parcelable>()
 
     /**
      * A type's index in this list is its view type: getItemViewType produces the index and
@@ -156,12 +211,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The four list types share the list layout and the three button types share the button
-        // layout.
-        val layout = when (rowTypes[viewType]) {
-            "cart_items", "campaign_list", "last_viewed_products", "segmentify_widget" -> R.layout.item_basket_list_row
-            else -> R.layout.item_basket_button_row
-        }
-        return RowHolder(inflater.inflate(layout, parent, false))
+        // layout. Cart and campaign rows stack, while last viewed and segmentify rows scroll
+        // sideways.
+        return when (rowTypes[viewType]) {
+            "cart_items", "campaign_list" ->
+                ListRowHolder(inflater.inflate(R.layout.item_basket_list_row, parent, false), RecyclerView.VERTICAL)
+            "last_viewed_products", "segmentify_widget" ->
+                ProductListRowHolder(inflater.inflate(R.layout.item_basket_list_row, parent, false))
+            else -> RowHolder(inflater.inflate(R.layout.item_basket_button_row, parent, false))
+        }
+    }
+
+    /**
+     * Runs both when a row scrolls away and when the whole data set is notified, so a product
+     * row's position is saved before its holder is bound again.
+     */
+    override fun onViewRecycled(holder: RowHolder) {
+        (holder as? ProductListRowHolder)?.savePosition()
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -170,15 +236,9 @@
         val context = view.context
         when (block.type) {
             "cart_items", "campaign_list", "last_viewed_products", "segmentify_widget" -> {
-                val title = view.requireViewById<TextView>(R.id.row_title)
-                val list = view.requireViewById<RecyclerView>(R.id.row_list)
-                val horizontal = block.type == "last_viewed_products" || block.type == "segmentify_widget"
-                // The layout manager is replaced on every bind; last viewed and segmentify rows
-                // scroll sideways, while cart and campaign rows stack.
-                list.layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
-                // With nested scrolling off, the inner list does not take part in the outer list's
-                // vertical scroll.
-                list.isNestedScrollingEnabled = false
+                // onCreateViewHolder makes a ListRowHolder for each of these four types.
+                val title = (holder as ListRowHolder).title
+                val list = holder.list
                 // Hidden by default; the cart_items row keeps it hidden, and the other list
                 // branches decide for themselves.
                 title.visibility = View.GONE
@@ -199,7 +259,7 @@
                         // one option.
                         title.visibility = if (block.is_header_visible && block.options.isNotEmpty()) View.VISIBLE else View.GONE
                         title.setText(R.string.last_viewed_products)
-                        list.adapter = ProductRowAdapter(typeArrParser?.invoke(block).orEmpty())
+                        (holder as ProductListRowHolder).showProducts(typeArrParser?.invoke(block).orEmpty())
                     }
                     else -> {
                         // Options that are not showcase models are dropped. Example: two models
@@ -208,7 +268,7 @@
                         val rows = block.options.filterIsInstance<ProductDetailShowcaseModel>()
                         title.visibility = if (rows.firstOrNull()?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                         title.text = rows.firstOrNull()?.title.orEmpty()
-                        list.adapter = ProductRowAdapter(rows.flatMap { it.list })
+                        (holder as ProductListRowHolder).showProducts(rows.flatMap { it.list })
                     }
                 }
             }
@@ -243,7 +303,18 @@
     }
 
     /** A horizontal product row: image, title and price; a tap opens the product, the heart favourites it. */
-    private inner class ProductRowAdapter(private val products: List<ProductItem>) : RecyclerView.Adapter<RowHolder>() {
+    private inner class ProductRowAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var products: List<ProductItem> = emptyList()
+
+        /**
+         * Always notifies, even for the same products, because the heart icons are read from
+         * favoriteItem at bind time.
+         */
+        fun submit(items: List<ProductItem>) {
+            products = items
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = products.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -260,8 +331,11 @@
                 title = product.title,
                 images = listOfNotNull(product.image?.getImageBySize(listOf("medium")))
             )
-            // No load is started when the recommended product has no image.
-            recommended.getImage().takeIf { it.isNotEmpty() }?.let { view.requireViewById<ImageView>(R.id.product_image).loadUrl(it) }
+            // No load is started when the recommended product has no image. The view may have shown
+            // another product before, so the picture left in it is cleared.
+            val imageView = view.requireViewById<ImageView>(R.id.product_image)
+            val imageUrl = recommended.getImage()
+            if (imageUrl.isNotEmpty()) imageView.loadUrl(imageUrl) else imageView.setImageDrawable(null)
             view.requireViewById<TextView>(R.id.product_title).text = product.title
             // The shown price is price_sell with the product's VAT added.
             setPriceText(view.requireViewById(R.id.product_price), product.price_sell.addVat(product.vat), product.target_currency, false)
